The fingerprint-login test only follows the path where the first scanned finger matches. Nothing checks what happens when the finger is not recognised, even though that is the most common thing to go wrong at the sensor. The opt-in should stay off, the password screen should stay open, and a later matching finger should still turn the feature on. The wrong-password step is also only checked through its toast; it should also show that the screen stays open and that no fingerprint prompt appears. The device setup should be shared by both cases rather than copied.

Today the single test logs in and shapes the device inline: it takes the application context, extracts the `ShadowFingerprintManager`, reports fingerprint hardware with one enrolled finger, marks the keyguard secure and resets a preference through `SharedPrefsHelper`. It then goes from the `ll_finger` row to the password screen. There it answers `check_password` with false and then true, and finally calls `fingerprints.authenticationSucceeds()`. So every fingerprint outcome it exercises is a match. A user whose finger is not recognised triggers a different callback. The suite has nothing that says this leaves the feature off, or that the prompt keeps listening for another try.

The wrong-password half is also thin. After the false answer it asserts the backend request carries a password and that the toast reads "密码不正确，请重新输入". It never says the screen is still open or that the fingerprint step was skipped. If the activity finished on a wrong password, or opened `FingerprintDialog` anyway, the toast check would still pass, and the second tap would only fail later in a confusing way.

I want a second test for the mismatch, so the setup has to be shared. The six setup lines after `login(...)` move into a private helper that returns the `ShadowFingerprintManager`. The test needs that object later to drive `authenticationSucceeds` or `authenticationFails`. I leave `login(...)` in each test because the login JSON is test data, not device shape. I also leave `open(SetActivity.class)` in each test, because the tests assert against that exact `set` instance at the end. The helper keeps the preference reset call exactly as it stands today, so the existing test sees the same state it sees now. I considered a JUnit `@Before` method instead. But the order matters: login happens first, then the device is shaped, then the settings screen opens. A `@Before` would either have to include the login or run before it, and that changes the order. A plain helper called after `login` keeps the sequence as it is.

In the existing test, right after the wrong-password toast, I add two checks. `activity.isFinishing()` must be false, and `ShadowDialog.getLatestDialog()` must not be a `FingerprintDialog`. Nothing earlier in the flow is expected to show a `FingerprintDialog`, since the settings row only starts the password screen. So the instanceof check is meaningful and holds whether the latest dialog is null or some other dialog. The later `assertTrue(... instanceof FingerprintDialog)` after the true answer then clearly marks the point where the dialog first appears.

The new test uses the same login and helper, opens `SetActivity`, taps `ll_finger`, and answers `check_password` with "true" straight away. It types "abc123", taps `btn_next`, settles, and expects a `FingerprintDialog`. It then calls `fingerprints.authenticationFails()` and idles the main looper, just as the existing test does before reading results. After the mismatch the password screen must not be finishing, and `switch1_finger` on the original `set` must still be unchecked. Then `authenticationSucceeds()` plus another idle must give the "指纹登录已开启" toast, a finishing activity and a checked switch. This second half pins down that a mismatch does not close or cancel the prompt. A user should be able to lift the finger and try again without re-entering the password.

For example, take a correct password and one unrecognised finger. Today no test covers that input, so any outcome passes, including the switch turning on or the screen closing. With the new test, the expected result after the mismatch is a switch reading false and `isFinishing()` false. After the following match, the switch reads true and the toast is "指纹登录已开启". For a wrong password, the present test only asserts the toast. The sharpened test also demands that `isFinishing()` is false and that no `FingerprintDialog` is showing at that moment.

I deliberately do not assert a toast text for the mismatch, because the code under test gives me no wording to rely on. I also do not read the stored preference in the new test. The success half reuses the same toast and switch checks as the existing test, so the two stay consistent.

The only new import is the static `assertFalse` from JUnit. Everything else already appears in the file: `ShadowFingerprintManager`, `ShadowDialog`, `Looper`, `Switch` and `EditText`. The existing test keeps every assertion it had. It only gains the two wrong-password checks and swaps its inline setup for the helper call.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
     @Test
     public void fingerprintLoginTurnsOnAfterPasswordCheck() {
         login("{\"mobile\":\"13800138000\",\"roleName\":\"车主\",\"authState\":2}");
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        SharedPrefsHelper.getInstance().putString("", "");
+        ShadowFingerprintManager fingerprints = shapeFingerprintDevice();
         SetActivity set = open(SetActivity.class);
         set.findViewById(R.id.ll_finger).performClick();
 
@@ -53,6 +49,9 @@
         // Only the presence of password is checked, not its value.
         assertTrue(backend.last("check_password").json().has("password"));
         assertEquals("密码不正确，请重新输入", lastToast());
+        // A wrong password keeps the screen open and never reaches the fingerprint step.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
 
         backend.answer("check_password", "true");
         // The text is unchanged; only the backend answer differs on this second tap.
@@ -70,4 +69,43 @@
         // screen was in front.
         assertTrue(((Switch) set.findViewById(R.id.switch1_finger)).isChecked());
     }
+
+    /** A finger that does not match leaves the switch off and the screen open; a later match still turns it on. */
+    @Test
+    public void fingerprintLoginStaysOffUntilFingerMatches() {
+        login("{\"mobile\":\"13800138000\",\"roleName\":\"车主\",\"authState\":2}");
+        ShadowFingerprintManager fingerprints = shapeFingerprintDevice();
+        SetActivity set = open(SetActivity.class);
+        set.findViewById(R.id.ll_finger).performClick();
+
+        backend.answer("check_password", "true");
+        InputLoginPasswordActivity activity = open(InputLoginPasswordActivity.class, nextStarted(set));
+        ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
+        activity.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
+
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(((Switch) set.findViewById(R.id.switch1_finger)).isChecked());
+
+        // The prompt keeps listening after a mismatch, so the next finger is still heard.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("指纹登录已开启", lastToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(((Switch) set.findViewById(R.id.switch1_finger)).isChecked());
+    }
+
+    /** Fingerprint hardware, one enrolled finger and a secure keyguard, with the stored value reset. */
+    private ShadowFingerprintManager shapeFingerprintDevice() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        SharedPrefsHelper.getInstance().putString("", "");
+        return fingerprints;
+    }
 }
